An employment's permission list can only be read or replaced wholesale. Every screen that needs to check whether an employee may do something has to null-check the list and search it by hand. Granting or withdrawing a single permission means changing the list in place, and because clone shares that list, this quietly changes the original record as well.

The employment itself should answer "does this employee hold permission X / all of these / any of these". It should also support adding or removing one permission without touching lists shared with clones or passed in by callers.

Today the class is a plain bean. The permissions field is a `List<String>` with a getter and a setter and nothing else. The header comment says as much: the only behaviour beyond getters and setters is clone. Any question about permissions therefore becomes `getPermissions()` followed by a null check and a `contains` call, written again at every call site. The list in a new `BEmployment` starts out null, and nothing in the class guards against that. So the natural one-liner, `employment.getPermissions().contains(p)`, throws on a fresh record such as the one the edit dialog builds with `new BEmployment()`.

The second problem comes from clone. Its own comment says it does no copying and leaves the permissions list however `super.clone()` leaves it. With the ordinary field-by-field copy, that means the clone and the original hold the same list object. The list fragment hands `employment.clone()` to the edit dialog, so the dialog works on a copy whose list is still the original's. If anything ever grants a permission by calling `getPermissions().add(...)` on that copy, the record in the list changes too, even if the user cancels. At the moment the dialog probably escapes this only because it replaces the whole list through `setPermissions(getSelectPermission())`. That is luck, not design.

A third, smaller hazard is that the list handed to `setPermissions` may not be growable at all. It may come from a deserializer or a fixed-size helper. Changing it in place would then throw.

I want the employment record to own its permission questions and updates. That fits its job: it is the object that ties a user to a shop and carries what that user may do there. So I am adding three queries and two updates. `hasPermission(String)` answers for a single permission. A null argument or an unset list gives false instead of an exception. `hasAllPermissions(Collection<String>)` answers whether every requested permission is held. `hasAnyPermission(Collection<String>)` answers whether at least one is. Both collection forms go through `hasPermission`, so the null rules are the same everywhere.

For the updates, `grantPermission(String)` and `revokePermission(String)` never change the current list object. Each builds a fresh `ArrayList` from the current contents, changes that, and assigns it to the field. This copy-on-write choice deals with both the sharing and the fixed-size hazards. A clone that grants or revokes ends up with its own list, and the original keeps the list it had. A list passed in through `setPermissions` is never changed behind the caller's back. It costs one small list copy per update, which does not matter for a handful of permission strings.

The code itself suggests another route: make clone deep-copy the list. I am not doing that. Clone's behaviour is documented in its comment, and the list fragment already relies on it as it stands. More importantly, a deep clone would not help with the fixed-size list, or with a list shared through `setPermissions`. Copy-on-write in the two updates fixes the problem at the only places in the class that change the list. Clone stays exactly as it is. I only add a sentence to its comment saying the new updates are safe to use on a clone.

I also leave `getPermissions` and `setPermissions` untouched. The list fragment copies the list across with `cp.setPermissions(employment.getPermissions())`, and the dialog sets a whole new list. Both must keep getting and storing the same object they do today. The getter therefore still returns the live field. Callers who change that list directly keep today's behaviour. The new methods simply give them a way not to.

Edge cases I am settling now. Granting null does nothing and returns false. Granting a permission already held returns false and leaves the list object alone, so no copy is made. Granting to a null list creates a one-element list. Revoking something not held, or revoking from a null list, returns false and leaves the field as it was, including null. Revoking the last permission leaves an empty list, not null, so a record that once had permissions stays distinguishable from one that never had any. Revoking removes every occurrence, in case a list from elsewhere contains duplicates. I do this with `removeAll(Collections.singleton(permission))` on the fresh copy. `hasAllPermissions` with a null or empty collection returns true, because nothing was asked for. `hasAnyPermission` with a null or empty collection returns false, because nothing can match. These are the usual conventions for "all" and "any", and I state them in the doc comments.

An example shows the difference. Take an employment whose permissions list L holds "p1", clone it, and then give the copy "p2". Today the only way is `copy.getPermissions().add("p2")`. Afterwards the original's `getPermissions()` also returns a list of "p1" and "p2", because it is the same L. With `copy.grantPermission("p2")`, the copy now holds a new list of "p1" and "p2", and the original still holds L with just "p1". Asking the original `hasPermission("p2")` gives false, as it should.

A second example: a freshly constructed `BEmployment` asked whether it holds "p1". Today `getPermissions().contains("p1")` throws a NullPointerException, because the field was never set. With `hasPermission("p1")` the answer is simply false. A following `grantPermission("p1")` returns true and leaves a one-element list in place.

The imports need `ArrayList`, `Collection` and `Collections` next to the existing `Date` and `List`. The class header comment becomes false once there is behaviour beyond accessors and clone, so I rewrite it to mention the permission queries and copy-on-write updates. I also give the permissions field a short comment saying that null means no permissions and that the updates replace the list, not change it.

Tests should pin down the following. `hasPermission` returns false on a null list and for a null argument. `grantPermission` on a null list creates the list, and granting a duplicate returns false while keeping the same list instance. After cloning, granting on the clone and revoking on the clone leave the original's list contents and identity unchanged. Revoking removes all duplicates and leaves an empty list, not null, after the last one. `hasAllPermissions` is true for an empty collection and `hasAnyPermission` is false for it. A list passed through `setPermissions` from a fixed-size source can be granted to without an exception, and the passed list itself stays unchanged.

@@ -1,12 +1,17 @@
 /*
  * Represents one employment record as a mutable bean built on BStandardEntity. It ties a user to a
- * shop and adds a name, code, mobile number, permission list, discount, state and two dates. The
- * only behaviour beyond getters and setters is clone.
+ * shop and adds a name, code, mobile number, permission list, discount, state and two dates.
+ * Besides getters, setters and clone it answers permission questions and grants or revokes single
+ * permissions; those updates replace the permission list instead of changing it in place, so a
+ * list shared with a clone or passed in through setPermissions is never altered by them.
  */
 package com.tortaro.hima.model.lion.employment;
 
 import com.tortaro.hima.model.entity.BStandardEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,10 @@
     private String name;
     private String code;
     private String mobile;
+    /**
+     * Null means no permissions. grantPermission and revokePermission always assign a fresh list
+     * here and never modify the list object currently held.
+     */
     private List<String> permissions;
     private String state;
     private Date stateDate;
@@ -29,7 +38,8 @@
      * Returns the result of super.clone() cast to BEmployment and does no copying of its own, so
      * the permissions list and the Date fields end up however super.clone() leaves them. If
      * CloneNotSupportedException is thrown, the stack trace is printed and null is returned, so
-     * callers must be ready for null.
+     * callers must be ready for null. grantPermission and revokePermission are safe to call on a
+     * clone: they give the clone its own list and leave the original's list untouched.
      */
     @Override
     public BEmployment clone(){
@@ -42,6 +52,46 @@
         return obj;
     }
 
+    /**
+     * Reports whether this employment holds the given permission. A null permission or an unset
+     * permission list holds nothing.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether this employment holds every permission in required. A null or empty
+     * collection asks for nothing and is always satisfied.
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this employment holds at least one permission in candidates. A null or
+     * empty collection never matches.
+     */
+    public boolean hasAnyPermission(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String permission : candidates) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
@@ -106,6 +156,37 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Adds permission unless it is null or already held. The list is replaced by an updated copy,
+     * never changed in place. Returns true if the permission was added.
+     */
+    public boolean grantPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        List<String> updated = permissions == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(permissions);
+        updated.add(permission);
+        this.permissions = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of permission. The list is replaced by an updated copy, never
+     * changed in place; revoking the last permission leaves an empty list. Returns true if
+     * anything was removed.
+     */
+    public boolean revokePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(permissions);
+        updated.removeAll(Collections.singleton(permission));
+        this.permissions = updated;
+        return true;
+    }
+
     public void setShop(String shop) {
         this.shop = shop;
     }
